The search activity tests check the two hidden network queries and check that an empty search shows the "no results" indicator. They never check the opposite cases. Nothing confirms that an ordinary search leaves the activity open. Nothing confirms that the empty indicator stays hidden while results fill the grid. A query that only looks like a hidden one, such as the same words without the markers, is never tried. A shortcut that matched too loosely, or an indicator that showed over real results, would pass today's tests. The suite should pin down both of these boundaries.

Today the suite has three tests. The paging test waits until `loading` is false and `results` holds 20 entries. It checks the grid count, selects cell 19 and waits for 25 results. The empty-search test waits for loading to end. It then asserts that `emptyIndicator` is `View.VISIBLE` with the `no_search_results` text. The hidden-query test searches for "$NetworkIsCrap#" and "$NetworkIsFine#" and asserts that each activity is finishing, with the flag true and then false.

Every assertion about `isFinishing()` expects true, and every assertion about `emptyIndicator` expects it to be visible. So the suite fixes when those behaviours fire, but never when they must not. Suppose the hidden-query check were loosened to match on the bare words instead of the exact marked string. Every test would still pass, yet a user who searched for those words would see the screen close. Suppose the indicator were left visible after a page of results arrived. The paging test would not notice either.

I want to close both gaps in the file's own style, with no new helpers. The first test already waits for a full page. It is the natural place to assert that a query with results keeps the activity open and that the indicator is not shown. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The activity probably hides the indicator one of those two ways, and the test should not care which. I repeat the indicator check after the 25th result arrives, because a second page load is a second chance to flip it on by mistake. This needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class already in use.

The empty-search test gets two more checks. Finding nothing must not finish the activity, and `results` must really be empty. That ties the indicator to an actual count of 0 rather than to the end of loading alone.

The main new case is a test of queries that only resemble the hidden ones: "NetworkIsCrap" and "NetworkIsFine", without the `$` and `#` markers. I loop over both strings, so each shortcut has a near-miss counterpart. For each one I wait for loading to end. Then I assert that the activity is not finishing, that `results` is empty and that the indicator is visible. The query string goes in as the assertion message, so a failure names the query that broke. The lambda in `waitFor` captures `activity`, which is declared inside the loop body and is effectively final, as the lambdas in the other tests require.

This assumes the stub site returns nothing for those words. Its data probably holds only the "Acoustic Session" entries that the paging test sees, so the assumption is likely safe, but it still has to be checked against the stub. I deliberately assert nothing about `isSecretNetworkCondition()` after an ordinary search. The flag may be kept across activities, and the existing test already fixes its values after the two real hidden queries. Asserting its value here would tie the new test to an ordering between tests that the file does not control.

Here are two example inputs. Under both the present and the new lines, "session" loads 20 results, and then 25 after selecting cell 19. Under the new lines, "session" must also leave `isFinishing()` false and the indicator not visible at 20 and at 25. "$NetworkIsCrap#" behaves as before: finishing, flag true. "NetworkIsCrap" has no test today. Under the new lines it must run as a plain search: loading ends, 0 results, the activity stays open and the indicator is visible. If the shortcut ever matched the bare words, this test would fail with the query named in the message.

The header comment lists what the tests cover. It would be incomplete after this, so I extend it to mention ordinary searches, the look-alike query and the hidden indicator. No existing check is dropped or loosened. Each place only adds assertions or a test.

@@ -3,13 +3,16 @@
  * search() builds an ACTION_SEARCH intent with the query in SearchManager.QUERY and runs the full
  * activity setup. Tests wait on the activity's loading flag and results list. They cover paging
  * from 20 to 25 results, the indicator for an empty search, and two hidden queries that finish the
- * activity and set or clear its network condition flag.
+ * activity and set or clear its network condition flag. Ordinary searches, including queries that
+ * only resemble the hidden ones, must keep the activity open, and the empty indicator must stay
+ * hidden while there are results.
  */
 package com.elbeto.musictubedownloader;
 
 import static stub.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -61,12 +64,18 @@
         waitFor(() -> !activity.loading && activity.results.size() == 20);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(20, grid.getCount());
+        // A query with results runs as an ordinary search: the activity stays open and the empty
+        // indicator is not shown over the grid.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.emptyIndicator.getVisibility());
 
         // Selecting the last of 20 cells fetches the next page, so the 25th result is "Acoustic
         // Session 25".
         grid.setSelection(19);
         waitFor(() -> activity.results.size() == 25);
         assertEquals("Acoustic Session 25", activity.results.get(24).get("video_title"));
+        // Loading the second page must not bring the empty indicator up either.
+        assertNotEquals(View.VISIBLE, activity.emptyIndicator.getVisibility());
     }
 
     @Test
@@ -76,6 +85,9 @@
         waitFor(() -> !activity.loading);
         assertEquals(View.VISIBLE, activity.emptyIndicator.getVisibility());
         assertEquals(activity.getString(R.string.no_search_results), activity.emptyIndicator.getText().toString());
+        // Finding nothing is still an ordinary search: the list is empty and the activity stays open.
+        assertEquals(0, activity.results.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +102,17 @@
         assertTrue(fine.isFinishing());
         assertFalse(fine.isSecretNetworkCondition());
     }
+
+    @Test
+    public void queriesThatOnlyResembleTheHiddenOnesAreOrdinarySearches() throws Exception {
+        // Without the $ and # markers the words are searched for like any other query. They find
+        // nothing and leave the activity open with the empty indicator showing.
+        for (String query : new String[] {"NetworkIsCrap", "NetworkIsFine"}) {
+            final SearchResultActivity activity = search(query);
+            waitFor(() -> !activity.loading);
+            assertFalse(query, activity.isFinishing());
+            assertEquals(query, 0, activity.results.size());
+            assertEquals(query, View.VISIBLE, activity.emptyIndicator.getVisibility());
+        }
+    }
 }
